The friends row always stops at five entries, and that limit is fixed in the adapter. A screen that has less room, or one that wants to show more friends, cannot change it. When a user is logged in, their own entry is one of the five. Any other limit means copying the adapter.

The number of shown entries should be adjustable on an existing adapter, with five staying the default so current screens look the same. The item width should keep filling the row for whatever limit is set, and changing the limit should refresh the row straight away.

Today the limit of five lives in getDataCount as a literal: it returns 0 for a null list, otherwise friends.size() capped at 5. Two other places rely on it indirectly. The constructor and setFriends each call getDataCount and divide the screen width minus 68dp by the result to get itemWidth. Everything that depends on the count already goes through getDataCount, so the literal 5 is the only thing that pins the behaviour.

The cap counts the user entry that the constructor and setFriends put at index 0 when someone is logged in. With the current limit, a logged-in user and seven friends give five rows: the user and four friends. A configurable limit has to keep that meaning, because the count is taken from the list after the insertion. So the new limit is "rows shown", not "other friends shown". I will say so in the comments.

I plan a maxCount field initialised from a constant of 5, a public setMaxCount, and a matching getter. getDataCount will return Math.min(friends.size(), maxCount) in place of the nested ternary, and keep the null check. Field initialisers run before the constructor body, so maxCount is already 5 when the constructor calls getDataCount. The two existing callers build the adapter with just a context and a list, and they get exactly what they get today.

I could add a constructor parameter for the limit instead. But the constructor computes itemWidth immediately, and any other route to a new limit would still need to recompute the width and refresh the view. A setter covers screens that already hold an adapter, works next to setFriends, and leaves both existing constructor calls untouched. A separate constructor overload could come later if someone wants it.

Changing the limit changes the number of items sharing the row, so itemWidth must follow. The same width expression is currently written out twice, in the constructor and in setFriends, and the setter would make a third copy. I will pull it into a private computeItemWidth that calls getDataCount and returns the divided width, or 0 when there are no items. All three places then assign itemWidth from it. The worked example from the constructor comment moves onto that helper, and I extend it.

Here are the numbers. On a 1080 px screen at density 3, 68dp is 204 px. With the default limit and at least five entries, each item is (1080 - 204) / 5 = 175 px, exactly as now. After setMaxCount(3) with the same list, getDataCount returns 3 and each item becomes (1080 - 204) / 3 = 292 px. The row shows the user and two friends when logged in, or three friends otherwise. A list with only two entries gives 438 px per item under either limit, because the list size is the smaller value.

For edge cases, a limit of zero or below would make getDataCount return zero or a negative number, and a negative item count makes no sense for a RecyclerView. I will clamp the argument to at least 1 with Math.max rather than throw, since the file does no argument checking anywhere else. With a null list, getDataCount still returns 0 and computeItemWidth returns 0, as today. Raising the limit above the list size is harmless because Math.min keeps the count within the list. That keeps the comment in convert true: position is below getDataCount, which never exceeds the list size.

The setter also calls notifyDataSetChanged after recomputing the width. Without it, items already bound would keep the old width until the next full rebind, and rows beyond the new limit would linger. The getter is there so callers can read back the clamped value.

Several comments become stale and need mending. The class header says "up to five". The Chinese comment in the constructor says the maximum is five. The getDataCount comment hard-codes five and four. The convert comment says the width is computed in the constructor or setFriends. Each gets reworded to mention the default of five and the new way to change it. I will keep the Chinese note in the same style, only marking five as the default.

A test should pin down a few things. A new adapter with seven entries reports five items and 175 px width on the example screen. After setMaxCount(3) it reports three items and 292 px. setMaxCount(0) behaves like 1. A null list still reports zero items whatever the limit. When logged in, the user entry at position 0 still counts toward the limit.

@@ -1,6 +1,7 @@
 /*
- * Shows up to five game friends in a row, each with an avatar, nick and online time, and shares
- * the screen width evenly among the shown items. When a user is logged in, the constructor and
+ * Shows up to five game friends in a row by default (setMaxCount changes the limit), each with an
+ * avatar, nick and online time, and shares the screen width evenly among the shown items. When a
+ * user is logged in, the constructor and
  * setFriends put an entry for that user at index 0 of the given list, and convert then marks
  * position 0 as already added. Tapping an item opens a QQ chat with that entry's QQ number.
  */
@@ -30,6 +31,9 @@
     private Context context;
     private ArrayList<GameFriendsModel> friends;
     private int itemWidth;
+    // Rows shown by default, the inserted user entry included.
+    private static final int DEFAULT_MAX_COUNT = 5;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public GameFriendAdapter(Context context, ArrayList<GameFriendsModel> friends) {
         this.context = context;
@@ -44,11 +48,8 @@
             friends.add(0, userFriend);
         }
 
-        //好友最多五个，超出不再显示
-        int itemCount = getDataCount(); //最多五个
-        // Computed here and again in setFriends. Example: 1080 px screen, 68dp = 204 px at density 3, five items
-        // gives (1080 - 204) / 5 = 175 px each.
-        itemWidth = itemCount > 0 ? (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(68)) / itemCount : 0;
+        //好友默认最多五个，超出不再显示
+        itemWidth = computeItemWidth();
     }
 
     /**
@@ -64,16 +65,40 @@
             userFriend.setOnLineTime("刚刚来过");
             friends.add(0, userFriend);
         }
+        itemWidth = computeItemWidth();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many items are shown at most, counting the inserted user entry. Values below 1
+     * are treated as 1. Recomputes the item width and refreshes the list.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        itemWidth = computeItemWidth();
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Shares the width left after 68dp evenly among the shown items. Example: 1080 px screen,
+     * 68dp = 204 px at density 3, five items gives (1080 - 204) / 5 = 175 px each; with the limit
+     * set to three it gives (1080 - 204) / 3 = 292 px each.
+     */
+    private int computeItemWidth() {
         int itemCount = getDataCount();
-        itemWidth = itemCount > 0 ? (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(68)) / itemCount : 0;
-        notifyDataSetChanged();
+        return itemCount > 0 ? (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(68)) / itemCount : 0;
     }
 
     @Override
     protected int getDataCount() {
-        // Caps the rows at five, so with the user inserted at most four other friends appear; a
-        // user plus seven friends still gives 5 rows.
-        return friends == null ? 0 : friends.size() > 5 ? 5 : friends.size();
+        // Caps the rows at maxCount (five unless changed), counting the inserted user entry; with
+        // the default a user plus seven friends still gives 5 rows, and with a limit of three only
+        // the user and two friends appear.
+        return friends == null ? 0 : Math.min(friends.size(), maxCount);
     }
 
     @Override
@@ -109,8 +134,8 @@
             add.setVisibility(View.VISIBLE);
         }
 
-        // Every item gets the same width, computed in the constructor or setFriends, so the shown
-        // items fill the space left after 68dp.
+        // Every item gets the same width, computed in the constructor, setFriends or setMaxCount,
+        // so the shown items fill the space left after 68dp.
         ViewGroup.LayoutParams params = rootLayout.getLayoutParams();
         params.width = itemWidth;
         rootLayout.setLayoutParams(params);
